Calling luckyStart(index) is supposed to stop the wheel with that icon under the top marker. It usually does not.

The spin length comes out wrong in three ways. The default of two and a half laps turns the wheel half a turn past the target. The peak speed is rounded up to a whole step before the wheel stops. And with an item count that does not divide 360 evenly, the sectors leave a gap in the circle.

A spin should end with the requested icon highlighted at the top for any item count. The listener should be told about that icon. The spin should still last at least the configured number of laps.

The spin runs entirely on per-frame arithmetic. While isShouldEnd is false, each frame adds mCurSpeed to mStartAngle. The speed then grows by mSpeedIncUnit as long as it is at most mSpeed times the unit. Once it has passed that value, isShouldEnd is set, and from then on each frame lowers the speed by the unit until a frame runs at speed 0. That frame is the one that highlights the top icon.

With a unit of 1, the speed climbs through whole numbers until it first exceeds mSpeed, at a value I will call N. It then falls back through N, N-1 and so on down to 1. The angle turned before the highlighted frame is therefore 0+1+…+N plus N+…+1, which is N·(N+1). The quadratic in luckyStart instead solves v² + v = target for each of two targets and stores a random real v between the two solutions as mSpeed. The wheel never turns v·(v+1); it turns N·(N+1), where N is the next whole number above v. For peaks around 33, neighbouring values of N·(N+1) are about 66 degrees apart, wider than many sectors.

The targets themselves are also off. The method computes from so that a turn of exactly from brings the chosen sector to the window [270 − angle, 270), where the selection test in drawIcon looks. It then adds 360 · mAddLap, and mAddLap is 2.5f. That is 900 degrees, which is 180 modulo 360, so every target points at the icon opposite the one asked for.

Take four items, luckyIndex 0, and a wheel at rest at angle 0. Then from is 180, the targets are 1080 and 1170, and v falls between about 32.37 and 33.71. If v is below 33, the wheel turns 33·34 = 1122. That leaves icon 0 at 42 degrees and icon 2 at 222, so icon 2 is highlighted. If v is 33 or more, it turns 34·35 = 1190. Icon 0 ends at 110 and icon 1 at 200, so icon 1 wins. Icon 0 never wins.

The third problem is integer division. The sweep is 360 / mItemCount in draw, in the icon-centre angle in drawIcon, in the selection test and in luckyStart. With seven items, that gives 51-degree sectors covering 357 degrees, so the icons are unevenly spaced. The selection test also truncates the float start angle to an int before taking it modulo 360.

I want the turn distance to be exact rather than quantised. The speed profile has only one free shape parameter, the peak step P, and it always turns P·(P+1) units. So I keep the accelerate/decelerate shape, choose P as the whole number whose unit-1 distance is closest to the desired distance, and then set mSpeedIncUnit to distance / (P·(P+1)). The unit stays within a few percent of 1, so the motion looks the same, but the total turn is now the planned distance.

Decrementing a fractional double unit would not land exactly on 0. A tiny positive leftover would add a frame and then a negative speed. So the speed is counted in whole steps: mCurStep goes up to mPeakStep and back to 0, and mCurSpeed is set from mCurStep times the unit after each frame. The test for the final frame, "speed is 0 and isShouldEnd", then matches exactly.

One alternative is to keep the unit at 1 and search for a P whose P·(P+1) falls in the window modulo 360. That can make spins much longer, and a small window may not be hit at all. Holding the peak for extra frames only adds multiples of P, so it stays coarse. Scaling the unit solves both problems in one step.

For the laps, I treat mAddLap as a minimum. The distance is 360 · mAddLap plus the smallest non-negative amount that makes it congruent to the needed residue. With the default of 2.5, spins turn between 900 and 1260 degrees, and the half lap no longer shifts the target. The landing point inside the window is still random, as before. It is now drawn between 10% and 90% of the sector, so float rounding in the accumulated angle cannot push it across an edge.

Running the example again: four items, index 0, rest angle 0, random factor 0.5. The landing residue is 180 + 45 = 225, and the distance is 900 + 45 = 945. The peak P is round((√3781 − 1)/2) = round(30.24) = 30, and the unit is 945/930 ≈ 1.016. The wheel stops at 945, and 945 mod 360 = 225 lies in [180, 270), so icon 0 is highlighted.

The sweep becomes 360f / mItemCount throughout. The icons are drawn at mStartAngle + i·sweep, computed directly rather than by repeated addition. The selection test becomes modular: it takes (start − (270 − sweep)) mod 360, made non-negative, and checks that it is below the sweep. This is the same window as before for the usual counts. For a single item, where the sweep is 360 and the old window started at −90, the item now always counts. With seven items, the sectors are 51.43 degrees and tile the circle, so exactly one icon starts in the window.

luckyStart now computes the plan before it clears isShouldEnd and isEnd, so the drawing thread does not begin a spin with the previous unit and peak. mSpeed still receives the peak (at least 1), so isStart keeps returning true after the first spin.

There is one side effect a caller might notice. Today, the draw triggered by setmItemCount before any spin goes through the acceleration branch with mSpeed 0 and leaves mCurSpeed at 1. That leftover speed does not change the first spin's distance. With step counting, 0 is not below a peak of 0, so that draw only sets isShouldEnd and the wheel stays still. luckyEnd keeps its current behaviour: it resets the angle to 0 and decelerates from the current step.

A test should run luckyStart for several item counts, including 4, 7 and 1, and for every index and a few rest angles. It should then step the arithmetic to the stop and check that the requested index's sector start, mod 360, lies in [270 − sweep, 270). It should also check that the total turn is at least 360 · mAddLap and that the speed never goes negative.

@@ -61,9 +61,15 @@
 
 	private  double mSpeed ;
 	private double mCurSpeed;
+	/**
+	 * Current and peak speed counted in steps of mSpeedIncUnit, so the speed comes back to exactly
+	 * 0 whatever unit luckyStart picks.
+	 */
+	private int mCurStep;
+	private int mPeakStep;
 	private boolean isShouldEnd;
 	private double mSpeedIncUnit = 1;
-	private float mAddLap = 2.5f;// how many lap to add 
+	private float mAddLap = 2.5f;// least number of laps to add
 
 	private boolean isEnd = true;
 	private boolean isShouldSelected = true;
@@ -190,39 +196,41 @@
 			mCanvas = mHolder.lockCanvas();
 			if (mCanvas != null) {
 				drawBg();
-				float tmpAngle = mStartAngle;
-				// Integer division: 7 items give 51 degrees each.
-				float sweepAngle = 360 / mItemCount;
+				float baseAngle = mStartAngle;
+				// 7 items give about 51.43 degrees each, so the sectors close the full circle.
+				float sweepAngle = 360f / mItemCount;
 				// 绘制转盘
 				for (int i = 0; i < mItemCount; i++) {
-					drawIcon(tmpAngle, i, isShouldSelected);
-					tmpAngle += sweepAngle;
+					drawIcon(baseAngle + i * sweepAngle, i, isShouldSelected);
 				}
 
 				mStartAngle += mCurSpeed;
 
-				// Speed climbs until it passes mSpeed times the unit, then falls to 0. The frame
-				// drawn at speed 0 shows the highlight, and only then is isEnd set. The return
+				// Speed climbs one step per frame up to mPeakStep steps, then falls one step per
+				// frame to 0. With peak P the wheel turns P * (P + 1) units before the frame drawn
+				// at speed 0, which shows the highlight, and only then is isEnd set. The return
 				// still runs finally, so the canvas is posted.
 				if (isShouldEnd) {
-					if (mCurSpeed <= 0) {
+					if (mCurStep <= 0) {
+						mCurStep = 0;
 						mCurSpeed = 0;
 
 						isEnd = true;
 
 						return;
 					} else {// uniform deceleration
-						mCurSpeed -= mSpeedIncUnit;
+						mCurStep--;
 					}
 
 				} else {
-					if (mCurSpeed <= mSpeed * mSpeedIncUnit) {
-						mCurSpeed += mSpeedIncUnit;
+					if (mCurStep < mPeakStep) {
+						mCurStep++;
 					} else {
 						isShouldEnd = true;
 
 					}
 				}
+				mCurSpeed = mCurStep * mSpeedIncUnit;
 
 			}
 		} catch (Exception e) {
@@ -256,7 +264,7 @@
 		int imgWidth = mDiameter / 6;
 
 		// icon中心所在的角度，转为弧度
-		float angle = (float) ((360 / (mItemCount * 2) + startAngle) * (Math.PI / 180));
+		float angle = (float) ((360f / (mItemCount * 2) + startAngle) * (Math.PI / 180));
 
 		int x = (int) (mCenter + mDiameter * 3 / 4 / 2 * Math.cos(angle));
 		int y = (int) (mCenter + mDiameter * 3 / 4 / 2 * Math.sin(angle));
@@ -265,10 +273,12 @@
 				/ 2, y + imgWidth / 2);
 
 		if (mCurSpeed <= 0 && isShouldEnd & canSelected) {
-			int startDegree = (int) startAngle;
+			float sweepAngle = 360f / mItemCount;
 			// Canvas angles grow clockwise from the right with y pointing down, so 270 is straight
-			// up; the icon whose sector starts in [270 - sweep, 270) spans the top.
-			if (270 - (360 / mItemCount) <= startDegree % 360 && startDegree % 360 < 270) {
+			// up; the icon whose sector starts in [270 - sweep, 270), taken mod 360, spans the top.
+			// The sectors tile the circle, so exactly one icon starts there.
+			float offset = ((startAngle - (270 - sweepAngle)) % 360 + 360) % 360;
+			if (offset < sweepAngle) {
 				Rect rectSelected = new Rect();
 				int iconPadding = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources()
@@ -291,29 +301,30 @@
 	}
 
 	public void luckyStart(int luckyIndex) {
+		float angle = 360f / mItemCount;
+		// Where icon luckyIndex's sector start should land, mod 360: a random point inside the
+		// top window [270 - angle, 270), kept clear of its edges.
+		double landing = 270 - angle + angle * (0.1 + 0.8 * Math.random());
+		// How far to turn from the current mStartAngle, mod 360.
+		double residue = ((landing - luckyIndex * angle - mStartAngle) % 360 + 360) % 360;
+		// At least mAddLap laps, then on to the residue, so a half lap in mAddLap does not move
+		// the target. Example: 4 items, luckyIndex 0, rest angle 0 and landing 225 give 945.
+		double minDistance = 360 * mAddLap;
+		double distance = minDistance + ((residue - minDistance) % 360 + 360) % 360;
+
+		// A peak of P steps turns P * (P + 1) units. Take the P whose distance with unit 1 is
+		// closest, then stretch the unit so the turn is exact: 945 gives P 30 and unit 945 / 930.
+		int peak = (int) Math.round((Math.sqrt(1 + 4 * distance) - 1) / 2);
+		if (peak < 1) {
+			peak = 1;
+		}
+		mPeakStep = peak;
+		mSpeedIncUnit = distance / (peak * (peak + 1));
+		mSpeed = peak;
+
 		isShouldEnd = false;
+		isShouldSelected = true;
 		isEnd = false;
-		isShouldSelected = true;
-
-		// Picks a random peak speed between the speeds for the two target angles. With
-		// mSpeedIncUnit 1 the formula solves v² + v = target. Example: 4 items, luckyIndex 0 and
-		// mAddLap 2.5 give targets 1080 and 1170, so v falls between 32.4 and 33.7. A finished spin
-		// leaves the wheel at mStartAngle, so the targets count on from there, at most a lap more.
-		float angle = 360 / mItemCount;
-		// At offset 0, turning by from moves icon luckyIndex's sector start from luckyIndex *
-		// angle to 270 - angle, the low edge of the top window; to moves it to 270, just past that
-		// window.
-		float from = 270 - (luckyIndex + 1) * angle + (360 - mStartAngle % 360) % 360;
-		float to = from + angle;
-
-		float targetFrom = 360 * mAddLap + from;
-		float v1 = (float) (Math
-				.sqrt((mSpeedIncUnit - 2) * (mSpeedIncUnit - 2) + 4 * targetFrom) + (mSpeedIncUnit - 2)) / 2;
-		float targetTo = 360 * mAddLap + to;
-		float v2 = (float) (Math
-				.sqrt((mSpeedIncUnit - 2) * (mSpeedIncUnit - 2) + 4 * targetTo) + (mSpeedIncUnit - 2)) / 2;
-
-		mSpeed = (float) (v1 + Math.random() * (v2 - v1));
 	}
 
 	public void luckyEnd() {
